The document process screen shows nothing but an empty list whenever it has no steps to display. It looks the same when no document id was passed, when the service returns nothing, and when the document simply has no recorded steps. After a failed fetch the user has no way to try again short of leaving the screen. A page list that comes back as null would also break the adapter. The screen should tell these cases apart with a short message in the list, and offer a retry when loading failed.

Today UpdateThread has three outcomes. When docId is -1 it skips the fetch. When getProcressList returns null it posts nothing. Otherwise it posts a Runnable that sets nodes to pageData.getList() and calls notifyDataSetChanged. After that it always sends what 0 and dismisses the progress dialog. The adapter's getCount returns nodes.size() and getView renders one OptionNode per row.

So in two of the three outcomes the list stays at its initial empty ArrayList, and the user sees a blank screen once the dialog closes. A successful fetch of a document with no steps gives the same blank screen. Nothing on the page says which of these happened.

There is also a sharper gap in the successful branch. If the PageData comes back but its getList() is null, the Runnable sets nodes to null. The next getCount then throws on nodes.size(). That is part of the same problem, because the screen has no idea of "loaded, but nothing to show".

I want the screen to remember how the last load ended and to render that. I add a small set of int states: loading, loaded, empty, failed, and no document. A loadState field holds the current one. Like nodes, it is written only inside the posted Runnable, or on the UI thread in the retry path. The adapter then always reads a list and a state that belong together, and the existing threading rule, that nodes changes only on the handler's thread, extends naturally to the new field.

UpdateThread now works out both values before posting. A docId of -1 gives the no-document state with an empty list. A null PageData gives the failed state. A PageData with a null or empty list gives the empty state with an empty list. Anything else gives the loaded state with the rows. The Runnable is now posted in every case, not only on success, so the adapter is always refreshed with the final state. The sendEmptyMessage(0) and dismissDialogProgress calls stay where they are, after the post, so what the handler receives and when does not change.

For the display I considered a separate empty view or a Toast. An empty view would need layout ids and list-view wiring that the activity only reaches through BaseActivity, which I would rather not depend on. A Toast disappears and offers nothing to tap. Instead, when nodes is empty and the state is empty, failed or no-document, getCount returns 1. getView then inflates the same document_transact_process_item row, puts a message in the node-name TextView and clears the time and user TextViews. This reuses the layout and view ids already in use, so nothing outside the Java code has to change.

While the state is loading, getCount still returns 0. The progress dialog covers that period on first load, and a "loading" row would only flash before the dialog closes.

The message text comes from a small method in the adapter, switched on loadState. The messages are plain Chinese strings, matching the comments in the file, and I keep them short enough for a single row.

Retry only makes sense after a failure. The no-document case cannot succeed on a second try, and the empty case already succeeded. So only in the failed state does getView give the message row an OnClickListener, which calls a new private reload() on the activity. reload() returns at once unless loadState is still failed. Otherwise it sets the state back to loading, notifies the adapter so the message row disappears, and starts getThread(). Because the state changes on the UI thread before the thread starts, a second tap finds the state no longer failed and does nothing. Repeated taps therefore start only one thread.

The retry does not open a progress dialog of its own. UpdateThread still calls Util.dismissDialogProgress at the end, which is probably harmless when no dialog is showing. That should be checked in Util, but nothing here depends on a dialog being open.

One behaviour changes on purpose. Before, a null fetch left nodes untouched. Now it replaces nodes with an empty list and shows the failure row. On first load nodes is empty anyway. After a retry that fails again, an empty list with the failure message is more honest than leaving stale steps on screen. The DocumentDetailTab caller only builds an Intent for this class, so nothing it relies on changes. The "docId" extra and the -1 default stay as they are.

Two examples. With no "docId" extra, the present code leaves getCount at 0 and the screen blank. The new code posts the no-document state with an empty list, getCount returns 1, and the row reads "未找到该公文，无法查看流程" with empty time and user fields. With a fetch that returns a PageData holding three OptionNodes, both versions show three rows with name, time and transactor, because the list is not empty and getCount returns nodes.size().

A third case is a fetch that returns null. Today the list is blank and stays that way. With the change it shows one row reading "流程加载失败，点击重试", and tapping it clears the row and runs UpdateThread again.

Tests should pin down getCount for each state with an empty list: 0 while loading and 1 for empty, failed and no-document. They should check that a non-empty list always counts its own size, and that a PageData whose getList() is null ends in the empty state rather than a crash. They should also check that only the failed row reacts to taps, and that two quick calls to reload() start one thread. The header comment and the onCreate comment about -1 need updating to describe the message row and the always-posted Runnable.

@@ -1,8 +1,10 @@
 /*
  * Shows the processing steps of one document. The id arrives as the long extra "docId".
- * UpdateThread fetches the step list from DocumentService and posts a Runnable that swaps the
- * nodes list and refreshes the adapter. It then sends what 0 and dismisses the progress dialog,
- * whether or not data arrived.
+ * UpdateThread fetches the step list from DocumentService and always posts a Runnable that swaps
+ * the nodes list, records how the load ended and refreshes the adapter. When there are no steps to
+ * show, the list holds a single message row instead; after a failed fetch that row starts a new
+ * load when tapped. The thread then sends what 0 and dismisses the progress dialog, whether or not
+ * data arrived.
  */
 package com.selritia.oa_school.activity.document;
 
@@ -43,6 +45,22 @@
 	private List<OptionNode> nodes = new ArrayList<OptionNode>();
 	private long docId;
 	
+	/** 正在加载，列表不显示提示行 */
+	private static final int STATE_LOADING = 0;
+	/** 已加载到流程节点 */
+	private static final int STATE_LOADED = 1;
+	/** 加载成功但没有流程节点 */
+	private static final int STATE_EMPTY = 2;
+	/** service 没有返回数据 */
+	private static final int STATE_FAILED = 3;
+	/** 没有传入 docId */
+	private static final int STATE_NO_DOC = 4;
+	/**
+	 * How the last load ended. Like nodes, it is written only on the handler's thread, so the
+	 * adapter always sees the list and the state that belong together.
+	 */
+	private int loadState = STATE_LOADING;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -56,7 +74,8 @@
 		
 		activity = this;
 		
-		// -1 when the extra is missing, and UpdateThread then skips the fetch.
+		// -1 when the extra is missing; UpdateThread then skips the fetch and the list shows a
+		// message row instead.
 		docId = getIntent().getLongExtra("docId", -1);
 		
 		initData();
@@ -82,12 +101,50 @@
 		return new UpdateThread();
 	}	
 	
+	/**
+	 * True when the load has ended without steps and the list should show one message row.
+	 */
+	private boolean hasMessageRow() {
+		return loadState == STATE_EMPTY || loadState == STATE_FAILED || loadState == STATE_NO_DOC;
+	}
+	
+	/**
+	 * Starts a new load after a failed one. Ignored unless the last load failed, so repeated taps
+	 * on the message row start only one thread.
+	 */
+	private void reload() {
+		if (loadState != STATE_FAILED) {
+			return;
+		}
+		loadState = STATE_LOADING;
+		adapter.notifyDataSetChanged();
+		getThread().start();
+	}
+	
 	
 	class ListAdapter extends BaseAdapter
 	{
+		/**
+		 * Text of the message row for the current loadState.
+		 */
+		private String getMessageText() {
+			switch (loadState) {
+			case STATE_NO_DOC:
+				return "未找到该公文，无法查看流程";
+			case STATE_FAILED:
+				return "流程加载失败，点击重试";
+			default:
+				return "该公文暂无流程记录";
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return nodes.size();
+			if (!nodes.isEmpty()) {
+				return nodes.size();
+			}
+			// One message row when the load ended without steps; nothing while it is still running.
+			return hasMessageRow() ? 1 : 0;
 		}
 
 		@Override
@@ -108,6 +165,21 @@
 		    TextView nodeName = (TextView)view.findViewById(R.id.document_transact_process_item_name);
 		    TextView transactorTime = (TextView) view.findViewById(R.id.document_transact_process_item_time);
 		    TextView transactorName = (TextView) view.findViewById(R.id.document_transact_process_item_user);
+		    if (nodes.isEmpty()) {
+		        // Message row: the same item layout, with the text in the name field.
+		        nodeName.setText(getMessageText());
+		        transactorTime.setText("");
+		        transactorName.setText("");
+		        if (loadState == STATE_FAILED) {
+		            view.setOnClickListener(new View.OnClickListener() {
+		                @Override
+		                public void onClick(View v) {
+		                    reload();
+		                }
+		            });
+		        }
+		        return view;
+		    }
 		    OptionNode node = nodes.get(position);		    
 		    nodeName.setText(node.getNodeName());
 		    transactorTime.setText(node.getTransactTime());
@@ -119,20 +191,33 @@
 	
 	class UpdateThread extends Thread {
 		public void run() {
-			if (docId != -1) {				
-				pageData = documentService.getProcressList(docId);				
-				if (pageData != null) {
-					// Captured as final so the posted Runnable can use it after run() moves on.
-					final List<OptionNode> rows = pageData.getList();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							nodes = rows;
-							adapter.notifyDataSetChanged();
-						}
-					});
+			List<OptionNode> rows = new ArrayList<OptionNode>();
+			int state;
+			if (docId == -1) {
+				state = STATE_NO_DOC;
+			} else {
+				pageData = documentService.getProcressList(docId);
+				if (pageData == null) {
+					state = STATE_FAILED;
+				} else {
+					if (pageData.getList() != null) {
+						rows = pageData.getList();
+					}
+					state = rows.isEmpty() ? STATE_EMPTY : STATE_LOADED;
 				}
 			}
+			// Copied into finals so the posted Runnable can use them after run() moves on. Posted in
+			// every case, so the list always learns how the load ended.
+			final List<OptionNode> result = rows;
+			final int resultState = state;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					nodes = result;
+					loadState = resultState;
+					adapter.notifyDataSetChanged();
+				}
+			});
 			// Sent even when docId is -1 or the fetch returns null, so the handler is always told
 			// the load has ended.
 			handler.sendEmptyMessage(0);
